Creating, renaming, checking the existence of and merging sensitive-word collections each repeat the same hand-written bridge from a background launch to a suspended caller. Each one has to remember to resume that caller itself, and merging buries its real steps several levels deep. Please have the bridging written once, so each operation reads as just its own work. Signatures, results and the order in which callers resume and observers are notified must stay as they are. The one acceptable difference is that merging zero or one collection may return immediately, even for an already cancelled caller.

Four suspend methods in this view model have the same skeleton. They open suspendCancellableCoroutine, launch on viewModelScope with Dispatchers.IO, do some database work, and resume the continuation by hand. The work differs, but the wrapping does not. In isCollectionExisted it takes six lines to deliver one comparison against null, and in mergeCollection it pushes the actual database calls far to the right.

The repetition has a cost beyond length. A continuation that is never resumed leaves its caller suspended, and every copy of the skeleton relies on its author putting the resume call in the right place. Merging has two such calls, one in the branch that has nothing to do and one at the end of the launched block. Anyone adding another operation of this kind would copy the pattern and inherit the same obligation. I want that obligation met in a single spot.

The obvious alternative is withContext(Dispatchers.IO), which would be shorter still. I reject it because it changes who owns the work. Today the work is launched in viewModelScope, so a caller that is cancelled halfway does not cancel the rename or merge it started. Under withContext the work would belong to the caller's job, and a failure would be thrown at the caller instead of surfacing in the launched coroutine. Either may be worth discussing one day, but neither belongs in a tidy-up.

So I keep the mechanism and give it a name. A private runOnIo suspends the caller, launches on viewModelScope with the IO dispatcher, runs the work, resumes with whatever the work returned, and then runs an optional follow-up. Because the result of the work is what resumes the caller, an operation can no longer finish normally and forget to resume. If the work throws, the resume is not reached, which is exactly what happens now when a DAO call throws before the resume line.

The follow-up parameter exists because of ordering. createCollection and renameCollection both resume first and touch _collectionList afterwards. Folding the posting into the work would be simpler, but it would move the notification ahead of the resume, and the caller would start waiting on list handling it does not wait for today. Calling this parameter afterResume states the order in the call itself, where previously it followed only from which line came first.

I make the work parameter a suspend lambda. The block given to launch is one already, so whatever the DAO methods look like, calls that are legal in it today stay legal. The follow-up only reads and posts LiveData, so a plain lambda is enough there. With the work as the last parameter, isCollectionExisted can use a trailing lambda, while the two methods that need a follow-up name both arguments and list them in the order they run.

Take createCollection with the name "x" while the current list is an ArrayList holding A. At present the new object is inserted, the caller resumes with it, and then it is added to that same list, so observers get A followed by x. Afterwards the work inserts the object and returns it, runOnIo resumes the caller with it, and afterResume adds it to the same list and posts A followed by x. When no list has been loaded yet, both versions start from an empty ArrayList and post just x. I leave the cast to ArrayList alone, since replacing it would change whether the list is altered in place.

Merging gains the most. The branch for zero or one collection becomes a plain early return, and the rest moves up by several levels. The list of collections to delete is currently filled as a side effect inside the transaction, using the same test against the target that decides whether words are moved. I compute it once by filtering, then loop over it for the moves and pass it to deleteCollection. One list then drives both steps, so they cannot drift apart.

With A, B and C and no explicit target, the present code picks C, moves the words of A and B to C inside the transaction, collects A and B, and deletes them once the transaction is over. The new code also picks C, filters the input down to A and B, moves their words in the same order, and deletes the same two. An explicit target D that is not among the inputs also behaves alike: all three differ from D, so all three are moved and deleted. The second reload before the caller resumes stays as well.

The early return has one small consequence. Now a single collection still passes through suspendCancellableCoroutine, which resumes at once, and a caller whose job is already cancelled would probably see a cancellation exception there. With a plain return that caller just carries on until its next suspension point. No database work happens in either case, and anything that depends on cancellation meets it at the next suspending call, so I accept this rather than keep a continuation around for nothing.

Nothing outside needs to follow. The collection list screen calls mergeCollection with the selection and a target, and renameCollection with a collection and a new name; both signatures keep their parameters and defaults. The helper is private, so the public surface does not grow. The comment at the top of the file that describes how these methods suspend should mention the shared helper, and the remarks about transaction scope and repeated reloads stay next to the code they explain.

If tests are added, the ordering is what they should pin down: createCollection returns the inserted object and the list is posted afterwards, and renameCollection updates the row before it resumes. For merging, A, B and C without a target should move and delete only A and B, while a single collection should cause no DAO call at all. A caller cancelled during a rename should not stop the update from being written. These hold for the present code too, so they would guard the rewrite rather than describe something new.

@@ -1,7 +1,7 @@
 /*
  * Keeps the list of sensitive-word collections in LiveData and changes it through the
  * sensitive-word DAO. Loading runs on the IO dispatcher and publishes with postValue. Create,
- * rename, existence and merge turn a background launch into a suspend call by resuming the
+ * rename, existence and merge use runOnIo to turn a launch into a suspend call by resuming the
  * continuation from inside viewModelScope. Deleting a collection also removes its words and book
  * relations. Merging moves words into one target collection before deleting the others.
  */
@@ -42,6 +42,21 @@
     }
 
 
+    /**
+     * Runs [work] on the IO dispatcher in viewModelScope, resumes the suspended caller with its
+     * result, and only then runs [afterResume].
+     */
+    private suspend fun <T> runOnIo(afterResume: (T) -> Unit = {}, work: suspend () -> T): T {
+        return suspendCancellableCoroutine { cont ->
+            viewModelScope.launch(Dispatchers.IO) {
+                val result = work()
+                cont.resume(result)
+                afterResume(result)
+            }
+        }
+    }
+
+
     /* 显式API */
 
     fun deleteCollection(vararg collection: SensitiveWordCollection) {
@@ -61,19 +76,21 @@
     }
 
     suspend fun createCollection(name: String, isCommon: Boolean = true): SensitiveWordCollection {
-        return suspendCancellableCoroutine { cont ->
-            viewModelScope.launch(Dispatchers.IO) {
+        return runOnIo(
+            work = {
                 val c = SensitiveWordCollection(name = name, isCommon = isCommon)
                 sensitiveWordDao.createCollection(c)
-                // The caller resumes with the new object right after the insert; it is then
-                // appended to the current list in place and reposted, so observers see it without
-                // a reload.
-                cont.resume(c)
+                c
+            },
+            // The caller resumes with the new object right after the insert; it is then
+            // appended to the current list in place and reposted, so observers see it without
+            // a reload.
+            afterResume = { c ->
                 val list = _collectionList.value ?: ArrayList()
                 (list as ArrayList<SensitiveWordCollection>).add(c)
                 _collectionList.postValue(list)
             }
-        }
+        )
     }
 
     fun getWordsOfCollection(collection: SensitiveWordCollection) = sensitiveWordDao.getWordsOfCollection(collection.id)
@@ -102,62 +119,44 @@
     }
 
     suspend fun isCollectionExisted(name: String): Boolean {
-        return suspendCancellableCoroutine {
-            viewModelScope.launch(Dispatchers.IO) {
-                val value = sensitiveWordDao.getCollectionByName(name) != null
-                it.resume(value)
-            }
-        }
+        return runOnIo { sensitiveWordDao.getCollectionByName(name) != null }
     }
 
 
     /* 挂起 API */
 
     suspend fun renameCollection(collection: SensitiveWordCollection, newName: String) {
-        return suspendCancellableCoroutine {
-            viewModelScope.launch(Dispatchers.IO) {
+        runOnIo(
+            work = {
                 collection.name = newName
                 sensitiveWordDao.updateSensitiveWordCollection(collection)
-                it.resume(Unit)
-                // Reposting the same list value notifies observers so they can redraw the renamed
-                // entry.
-                _collectionList.postValue(_collectionList.value)
-            }
-        }
+            },
+            // Reposting the same list value notifies observers so they can redraw the renamed
+            // entry.
+            afterResume = { _collectionList.postValue(_collectionList.value) }
+        )
     }
 
     suspend fun mergeCollection(collections: List<SensitiveWordCollection>, aimCollection: SensitiveWordCollection? = null) {
-        return suspendCancellableCoroutine {
-            // Zero or one collection needs no work. Otherwise the target defaults to the last
-            // item: for [A, B, C], words of A and B move to C, then A and B are deleted.
-            if (collections.size <= 1) {
-                // 不需要合并
-                it.resume(Unit)
-            } else {
-                // 初始化变量
-                val aim = aimCollection ?: collections.last()
-                val deleteCollections = arrayListOf<SensitiveWordCollection>()
+        // Zero or one collection needs no work. Otherwise the target defaults to the last
+        // item: for [A, B, C], words of A and B move to C, then A and B are deleted.
+        if (collections.size <= 1) return
 
-                // 开启异步合并流程
-                viewModelScope.launch(Dispatchers.IO) {
-                    // Only the word moves share one transaction; the deletion below runs after it
-                    // commits.
-                    sensitiveWordDatabase.runInTransaction {
-                        collections.forEach { c ->
-                            if (c != aim) {
-                                sensitiveWordDao.changeSensitiveWordsCollection(c.id, aim.id)
-                                deleteCollections += c
-                            }
-                        }
-                    }
-
-                    // deleteCollection already triggers a reload, and the next line starts another
-                    // before the caller resumes.
-                    deleteCollection(deleteCollections)
-                    loadSensitiveCollectionList()
-                    it.resume(Unit)
+        val aim = aimCollection ?: collections.last()
+        runOnIo {
+            val deleteCollections = collections.filter { it != aim }
+            // Only the word moves share one transaction; the deletion below runs after it
+            // commits.
+            sensitiveWordDatabase.runInTransaction {
+                deleteCollections.forEach { c ->
+                    sensitiveWordDao.changeSensitiveWordsCollection(c.id, aim.id)
                 }
             }
+
+            // deleteCollection already triggers a reload, and the next line starts another
+            // before the caller resumes.
+            deleteCollection(deleteCollections)
+            loadSensitiveCollectionList()
         }
     }
 
